The launch script for the app does not answer the splash screen's permission request the way the splash asked for it. It always reports the result under request code 1024, whatever code the splash actually used, so a splash that asks under another code probably ignores the answer and the run stalls. If the splash asks for nothing, the run crashes with a NullPointerException. If no next screen is started, it also ends in an unexplained NullPointerException. The script should answer with the splash's own request code, cope with no request, and fail with a clear message when no next screen appears.

The launch script works out which permissions to grant by asking the splash's shadow for its last permission request: shadowOf(splash).getLastRequestedPermission().requestedPermissions. It then grants those permissions on the application shadow. It reports them back through splash.onRequestPermissionsResult(1024, asked, new int[asked.length]). The permission list is read from what the splash did, and the comment above it says this is so the test survives changes to that list. The request code is not read from the splash. It is the literal 1024.

That mismatch is the bug. An activity's onRequestPermissionsResult normally switches on, or compares against, the code it passed to requestPermissions. A result under any other code is treated as belonging to some other request and is dropped. If the splash asks under, say, 100, the present lines report the grant under 1024. The splash probably never learns that its permissions were granted, never moves on to load the ad, and TestSupport.idleUntil waits for a "广点通-闪屏：" log line that does not come. The test then fails or hangs at a step far away from the cause.

The PermissionsRequest object that getLastRequestedPermission returns already carries the code next to the permissions, as requestCode. So the fix is to hold on to that object and pass request.requestCode instead of the literal. I prefer this to moving the literal into a constant shared with the splash. A constant would still be an assumption about the splash's code, and the comment's stated aim is that the test keeps working when the splash changes. Reading both values from one recorded request keeps them consistent by construction. For the example above, the new lines report under 100, the code the splash used. If the splash really does use 1024, the result is the same as today.

The second weakness sits on the same line. getLastRequestedPermission returns null when the activity has made no request. That can happen if the splash checks its permissions first and finds them granted, or if a future version of the splash stops asking. Today the dereference throws a NullPointerException before the permission result is reported or the next screen is printed. With the request held in a local, I can grant and report only when it is non-null. When there is no request there is nothing to answer, and the splash probably carries on by itself. The idle loop that follows then runs exactly as before. I considered failing the test in that case, but a splash that needs no permissions is a legitimate launch path, and the script's job is to drive whatever the splash does.

The third weakness is at the end. The do-while loop drains started intents until it finds one with a component, or until getNextStartedActivity returns null. If the splash started nothing that names a component, next is null and open(next) calls intent.getComponent() on it. The result is a NullPointerException inside the helper that says nothing about which step went wrong. An assertNotNull with a message just before open(next) turns that into a plain failure: the splash started no activity that names a component. This needs the static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through org.junit.Test and RunWith, so no new dependency comes in. Holding the request in a local also needs an import of org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, next to the ShadowDialog import already in the same package.

Some comments have to follow the code. The comment above the permission block now says that the request code, and not only the list, comes from the splash, and why the code matters. The comment about the all-zero int array stays true and moves in with the block's new indentation. The file's header comment says the permissions the splash last asked for are granted and reported back. It has to add that this happens under the splash's own code, that nothing is reported when the splash asked for nothing, and that the test fails with a message when no next screen is started.

I leave the rest alone. The consent-dialog lookup, the two-second idleFor, the draining loop itself, open() and print() are not part of this problem. Their output and order stay the same. The values passed to grantPermissions and the all-granted result array are unchanged for a splash that asks. Only the code reported with them changes, and only when it was not 1024 to begin with.

On edge cases: if the splash asks several times, the shadow keeps only the last request. The script answers that one, as it does today. Answering every request would need a record the shadow does not keep, so that is outside this change. An empty requestedPermissions array is handled as well. grantPermissions gets nothing, and the splash receives a result with zero-length arrays under its own code, which mirrors what the platform would deliver.

This class is the test, so running it is the check. Against a splash whose request code is not 1024, the run should now get past the ad log and print a next screen instead of stalling at idleUntil. With permissions granted before launch, it should skip the report instead of throwing. If the splash is made to start nothing, the failure should carry the new message rather than a bare NullPointerException from open().

@@ -1,11 +1,14 @@
 /*
  * Drives the launch by hand: the splash activity is built from the launcher intent, the right
  * button of the consent dialog is clicked, and the permissions the splash last asked for are
- * granted and reported back to it. The main looper then runs until the splash ad logs, plus two
- * more seconds. The first started intent that names a component is then opened as the next screen.
+ * granted and reported back to it under the request code it used; if it asked for none, nothing
+ * is reported. The main looper then runs until the splash ad logs, plus two more seconds. The
+ * first started intent that names a component is then opened as the next screen, and the test
+ * fails with a message if there is none.
  */
 package com.lu.voiceclearmaster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -40,13 +44,18 @@
         View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print("consent dialog", consent);
         consent.findViewById(R.id.btn_right).performClick();
-        // The permissions are taken from what the splash actually asked for, so the test keeps
-        // working if that list changes.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission is
-        // reported as granted.
-        splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        // The permissions and the request code are taken from what the splash actually asked
+        // for, so the test keeps working if that list or code changes. The splash only handles a
+        // result whose code matches the one it asked with. If it asked for nothing, there is
+        // nothing to report.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission
+            // is reported as granted.
+            splash.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        }
         TestSupport.idleUntil(() -> TestSupport.logged("qinghui", "广点通-闪屏："));
         // Two more seconds of main-looper time let delayed work that was posted there run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,6 +63,9 @@
         do {
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        // Without this the run would end in a NullPointerException inside open() that says
+        // nothing about which step went wrong.
+        assertNotNull("the splash started no activity that names a component", next);
         open(next);
     }
 
